`calculatePercent` overstates how much of a view the user can see. Only the bottom of the window's visible area limits the result, so a view partly behind the status bar or cut off at the side still counts as exposed there. The bottom check also goes wrong when the window does not start at the top of the screen, as in split screen or a dialog. Exposure and playback decisions rest on this number. It should count only what lies inside the visible window area on every side, wherever the window sits. Lower percentages in those cases are expected; ordinary cases keep their values.

`calculatePercent` starts from `getGlobalVisibleRect`, which gives the part of the view its parents leave uncovered. It then asks the activity's root view for `getWindowVisibleDisplayFrame`, but keeps only `frameRect.bottom`. Everything after that works with this one number: two early returns, and a `Math.min` that shortens the visible height. The frame's top, left and right are fetched and then dropped.

That causes the first problem. A view that slides under the status bar, or lies beside a navigation bar in landscape, keeps its full height or width in the product, because nothing compares `rect.top`, `rect.left` or `rect.right` with the same side of the frame. The bottom edge is treated as a real limit and the other three are not, which I can only read as a gap, since a covered strip is equally hidden on any side.

The second problem is less obvious and concerns coordinates. `getGlobalVisibleRect` reports a position relative to the root view of the window that holds the view, while `getWindowVisibleDisplayFrame` reports a position on the screen. The two agree only when the root view sits at the screen origin. In the lower half of a split screen, or in a dialog placed further down, `Math.min(windowBottomValue, rect.bottom)` compares numbers from two different systems.

Take a split screen as an example. The window starts at y 1200, the frame is left 0, top 1200, right 1080, bottom 2300, and the window itself runs down to 2400 behind the navigation bar. A view measured 1080 by 400 has a visible rect from 900 to 1200 in root coordinates. Today the smaller of 2300 and 1200 is 1200, so the height is 300 and the result is 300*1080*100/432000, which is 75. On the screen the view actually spans 2100 to 2400, and only 200 rows lie above 2300, so the right answer is 50.

The status bar case needs no offset at all. A 100 by 200 view sits at the top of a window at the screen origin, with a visible rect from 0 to 200, and the frame starts at 80 and ends well below. The present code never looks at 80 and returns 100. With all four sides applied, 120 rows remain, and 100*120*100/20000 gives 60.

I want both fixed by one piece of geometry and not by more special cases. The visible rect is moved to screen coordinates first and then intersected with the whole frame. `Rect.intersect` covers the four sides at once, and the rect it leaves behind is exactly the area to count, so the exposure becomes `rect.width() * rect.height()`.

The obvious alternative is to keep the present shape and add a top, a left and a right value beside `windowBottom`. That means four holders, several more comparisons, and the coordinate mismatch still there on each of them. Moving the frame into root coordinates would work as well as moving the rect, but screen coordinates are what the platform already returns for the frame, and only one rect has to be shifted.

The offset has to come from `view.getRootView()`, not from the activity's root view. For a view inside a dialog those are different windows, and the visible rect is relative to the dialog's root. `getLocationOnScreen` on that root gives the right shift in both situations. The frame still comes from the activity window, as it does now, because which window sets the limit is a separate question that I do not want to reopen here.

When there is no activity, or the activity yields no root view, the present code starts `windowBottom` at `rect.bottom`, so the limit has no effect. I keep that idea: the frame rect starts as a copy of the view's own rect and is overwritten only if a root view is there. Intersecting a rect with an equal one changes nothing, so such views still get the share their parents leave visible.

The two early returns on `windowBottomValue` are covered by the intersection. If the view starts at or below the frame's bottom, the rects do not overlap and `intersect` returns false, which leads to 0 as today. Rects that only touch along an edge also count as not overlapping. A negative bottom no longer needs its own check, because a view at or below the top of the screen cannot overlap a frame that ends above it. An empty frame gives 0 too.

The rest of the arithmetic stays. The divisor is still the measured area, the zero check on `sumPixel` still protects the division, and integer division still rounds down. The example in the comment also holds: a 100 by 200 view from 500 to 700, in a window at the origin whose frame covers its full width and ends at 600, leaves a 100 by 100 area and gives 50 before and after. I reword that comment, since the clipping now happens earlier and is no longer only about height.

Callers will notice smaller numbers in the cases described. Several feed and recommendation views return this value directly as their own exposure, an animation view compares it with a threshold before playing, and an ad view tests whether it is below 1. All of them use it as a measure of what the user sees, so a lower value for a covered view is the meaning they already rely on. The signature and the 0 for hidden or unmeasured views do not change.

I split the geometry into three small private methods: one that yields the exposed rect, one that shifts a rect to the screen, and one that fetches the window frame. `calculatePercent` then reads as exposed area over measured area. The `AtomicInteger` existed only so that the lambda could write the bottom value; the lambda can fill a `Rect` directly, so that import goes too.

Tests should pin down the two worked examples, 50 for the split screen and 60 for the status bar, along with the unchanged 50 for the bottom edge. A view cut off at the right edge of the frame covers the horizontal direction, and a view whose top equals the frame's bottom should give 0. A view whose context leads to no activity should keep the value its parents' clipping gives. A dialog case is worth adding, because it is the one that fails if someone later takes the offset from the wrong root view.

@@ -19,7 +19,6 @@
 import com.huawei.hicloud.log.Logger;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utils of UI
@@ -27,6 +26,11 @@
  */
 public class UiUtils {
     private static final String TAG = "UiUtils";
+
+    /**
+     * Length of the x, y array that View.getLocationOnScreen fills
+     */
+    private static final int LOCATION_LENGTH = 2;
 
     /**
      * Calculate the optimal sampling value
@@ -58,8 +62,12 @@
      * Calculate the percentage of exposure of the view.If you get view height and width are empty in the parent View ,
      * it means that view is not ready.Return 0
      *
+     * Only the part inside the visible frame of the activity window is counted. The frame limits the view on all four
+     * sides, and both are compared in screen coordinates, so the result also holds when the window does not start at
+     * the top left corner of the screen, as in split screen or in a dialog.
+     *
      * @param view View View
-     * @return percentage
+     * @return percentage of the measured area that is exposed, rounded down
      */
     public static int calculatePercent(@NonNull View view) {
         // Hidden or fully clipped views count as 0 percent.
@@ -67,46 +75,76 @@
             return 0;
         }
         Rect rect = new Rect();
-        if (!view.getGlobalVisibleRect(rect)) {
-            return 0;
-        }
-
-        // Get window's bottom
-        final AtomicInteger windowBottom = new AtomicInteger(rect.bottom);
-        final Rect frameRect = new Rect();
+        if (!getExposedRect(view, rect)) {
+            return 0;
+        }
+
+        int sumPixel = view.getMeasuredHeight() * view.getMeasuredWidth();
+
+        // The view is not measured yet; this check also avoids dividing by zero.
+        if (sumPixel == 0) {
+            return 0;
+        }
+
+        // The rect is already clipped to the window, so its area is divided by the full measured
+        // area. Example: a 100x200 view on screen from top 500 to bottom 700, in a window whose
+        // visible frame ends at 600, keeps a 100x100 rect and gives 100*100*100/20000 = 50.
+        int exposurePixel = rect.width() * rect.height();
+        if (Logger.isDebuggable()) {
+            Logger.d(TAG, view.getClass().getSimpleName() + "'s expose percent: " + exposurePixel * 100 / sumPixel);
+        }
+        return exposurePixel * 100 / sumPixel;
+    }
+
+    /**
+     * Get the part of the view that is exposed on the screen, in screen coordinates
+     *
+     * Both the part cut off by parent views and the part outside the visible frame of the activity window are left out.
+     *
+     * @param view View
+     * @param outRect receives the exposed part, only meaningful if true is returned
+     * @return true if some part of the view is exposed, otherwise false
+     */
+    private static boolean getExposedRect(@NonNull View view, @NonNull Rect outRect) {
+        // This clips to the parent views. The result is relative to the root view, not to the screen.
+        if (!view.getGlobalVisibleRect(outRect)) {
+            return false;
+        }
+        offsetToScreen(view, outRect);
+        // Shrinks outRect to the overlap. Rects that are apart or only touch at an edge give false.
+        return outRect.intersect(getWindowVisibleRect(view, outRect));
+    }
+
+    /**
+     * Move a rect from root view coordinates to screen coordinates
+     *
+     * @param view view whose root view the rect is relative to
+     * @param rect rect to move
+     */
+    private static void offsetToScreen(@NonNull View view, @NonNull Rect rect) {
+        // The root view of the view itself is needed here: in a dialog it is not the root view of
+        // the activity.
+        int[] rootLocation = new int[LOCATION_LENGTH];
+        view.getRootView().getLocationOnScreen(rootLocation);
+        rect.offset(rootLocation[0], rootLocation[1]);
+    }
+
+    /**
+     * Get the visible frame of the activity window that the view belongs to, in screen coordinates
+     *
+     * @param view View
+     * @param defaultRect frame to use if there is no activity or it has no root view
+     * @return a new rect with the visible frame, or a copy of defaultRect
+     */
+    private static Rect getWindowVisibleRect(@NonNull View view, @NonNull Rect defaultRect) {
+        final Rect frameRect = new Rect(defaultRect);
         final Activity activity = ActivityUtils.getActivity(view.getContext());
         if (activity != null) {
             ViewUtils.getParentView(activity).ifPresent(rootView -> {
                 rootView.getWindowVisibleDisplayFrame(frameRect);
-                windowBottom.set(frameRect.bottom);
             });
         }
-
-        int windowBottomValue = windowBottom.get();
-        if (windowBottomValue < 0) {
-            return 0;
-        }
-
-        // The view starts at or below the window's visible bottom, so none of it is on screen.
-        if (windowBottomValue <= rect.top) {
-            return 0;
-        }
-
-        int sumPixel = view.getMeasuredHeight() * view.getMeasuredWidth();
-
-        // The view is not measured yet; this check also avoids dividing by zero.
-        if (sumPixel == 0) {
-            return 0;
-        }
-
-        // Visible height is clipped to the window bottom and then divided by the full measured
-        // area. Example: a 100x200 view with visible rect top 500, bottom 700 and width 100, and
-        // window bottom 600, gives (600-500)*100*100/20000 = 50.
-        int exposurePixel = (Math.min(windowBottomValue, rect.bottom) - rect.top) * (rect.right - rect.left);
-        if (Logger.isDebuggable()) {
-            Logger.d(TAG, view.getClass().getSimpleName() + "'s expose percent: " + exposurePixel * 100 / sumPixel);
-        }
-        return exposurePixel * 100 / sumPixel;
+        return frameRect;
     }
 
     /**
